The toast checks in the chat tests can pass on a toast that an earlier step already showed. The toast wait only looks at the latest toast's text and leaves it in place. In the test where group creation is refused, the not-JSON case therefore passes on the "创建群组失败:网络异常" toast from the stopped-server step, even if the not-JSON failure shows no toast at all. Every toast check should be ended only by a toast shown after the previous check, including repeated texts and texts matched by their start, so each failure case proves its own message.

Today toast(expected) polls until ShadowToast.getTextOfLatestToast() equals the expected text and then returns. The matched toast stays the latest one, so the next check in the same test is judged against it until the code under test shows something newer. That is harmless when consecutive toasts differ, because an exact match on a new text cannot be satisfied by an old one. It breaks down when a later check would also accept the text that is already on top.

The clearest case is groupThatTheServerDoesNotRegisterIsToldAndTheScreenStays. The stopped-server step waits for "创建群组失败:网络异常". The not-JSON step then waits only for the progress dialog to close and asserts that the latest toast starts with "创建群组失败:". The network-error text already starts with that prefix. So if the not-JSON path closed its dialog without any toast, the assertion would still hold and the check would prove nothing. The stopped-server wait has a similar exposure. The refused-session delivery before it checks only the dialog and leaves its own toast on top. If that toast happened to read the same network-error text, the wait would end at once.

The fix is to make each toast check consume what it matched. After the wait succeeds I call ShadowToast.reset(), which clears the toasts Robolectric has recorded. From then on getTextOfLatestToast() gives null until a new toast is shown, so the next check can only be ended by a toast shown after this one. I reset after the match rather than before the action because toast() is called after the click or result delivery, and the toast may already have been shown synchronously by then. Resetting first would throw away the very toast being waited for.

Some checks match a prefix, not an exact text: the not-JSON creation failure and the failed join in groupPageShowsOwnGroupsAsJoinedJoinsOpenGroupsAndTellsFailedJoins. They need the same clearing. I add toastStartingWith(start) beside toast, and both delegate to one private wait that takes a Predicate<String>, polls it against the latest toast text, and then resets. The prefix predicate has to tolerate null, because after a reset the latest text is null until a toast arrives. This needs an import of java.util.function.Predicate. toast keeps its exact-equality semantics through expected::equals, which is already null-safe.

In the creation test, the refused-session delivery is not followed by a toast check. To keep its leftover toast from ending the network-error wait, I clear the toasts explicitly before the stopped-server delivery. The not-JSON step still waits for the dialog to close. It then calls toastStartingWith("创建群组失败:") instead of the immediate assertTrue. Because the network-error toast was cleared when toast matched it, only a toast from the not-JSON failure can end the wait. This is strictly sharper than the old assertion: a missing toast now makes the test fail instead of pass.

In the join test, the failure check currently uses String.valueOf to survive a null text and startsWith on "请求加群失败,请稍后重试;". The preceding toast there is "加入群聊成功", so that wait is not stale today. I move it to toastStartingWith anyway. It then uses the shared consume-on-match rule, and the comment above it still describes what happens.

Clearing after a match does not weaken any other test. A toast reset only matters to code that reads toasts afterwards, and every later read in these tests goes through the same helpers. Take deletingAFriendNeedsTheServerAndRemovesTheFriendOnBothSides: the first wait matches "系统繁忙，删除好友失败，请稍后再试" and clears it, and "删除好友成功" is a new toast that then ends the second wait, exactly as before. Likewise, answersThatAreNoJsonFailTheSearchAndTheAcceptance consumes "添加失败" before the search shows "系统繁忙,请稍后重试!".

For the not-JSON step, the old lines give "创建群组失败:网络异常" as the latest text, and the assertion passes whether or not a new toast appears. Under the new lines the latest text is null after the network-error match. The wait passes only once the not-JSON path shows its own "创建群组失败:" toast, and otherwise it times out in waitFor.

@@ -80,6 +80,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import stubs.server.StandInServer;
 
@@ -393,7 +394,7 @@
 		// goes on with the error.
 		MyApp.getInstance().logout(true, null);
 		groupPage("晨练群").findViewById(R.id.bt_join_group).performClick();
-		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("请求加群失败,请稍后重试;"));
+		toastStartingWith("请求加群失败,请稍后重试;");
 	}
 
 	@Test
@@ -422,15 +423,18 @@
 		shadowOf(newGroup).receiveResult(pick, Activity.RESULT_OK, picked);
 		// Each failure must close the progress dialog.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		// With the server stopped, creation fails with the network-error toast.
+		// With the server stopped, creation fails with the network-error toast. The toasts shown
+		// so far are cleared first, so that one left by the refused call cannot end the wait.
 		StandInServer.stop();
+		ShadowToast.reset();
 		shadowOf(newGroup).receiveResult(pick, Activity.RESULT_OK, picked);
 		toast("创建群组失败:网络异常");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		notJsonAnswers();
 		shadowOf(newGroup).receiveResult(pick, Activity.RESULT_OK, picked);
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("创建群组失败:"));
+		// The network-error toast has been consumed, so only a new failure toast ends this wait.
+		toastStartingWith("创建群组失败:");
 		// After all three failures the screen is still open.
 		assertFalse(newGroup.isFinishing());
 	}
@@ -646,6 +650,18 @@
 	private static void toast(String expected) {
 		// The wait lasts until the latest toast is exactly the expected text, so an earlier toast
 		// with other text does not end it.
-		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		toastWhere(expected::equals);
+	}
+
+	/** Like toast, for toasts whose text goes on with an error after a fixed start. */
+	private static void toastStartingWith(String start) {
+		toastWhere(text -> text != null && text.startsWith(start));
+	}
+
+	private static void toastWhere(Predicate<String> matches) {
+		// Once a toast matches, the shown toasts are cleared, so a later wait, even for the same
+		// text, is ended only by a toast shown after this one.
+		waitFor(() -> matches.test(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
 	}
 }
